When the cricket score binding runs, it handles five observed flows from the view model. For each one it spells out the same sequence by hand: register the flow under its local id, check it for null, then read its current value. The sequence is written in more than one style, and the explanation of what registering a null flow does sits beside only one of them. Please state that sequence and its explanation once, so a flow cannot be read without being observed. Local ids, values and fallbacks must stay exactly as they are.

The value section of executeBindings takes five flows from the view model: the quiz response under local id 0, the scroll action under 1, the promo text pair under 2, the success flag under 3 and the details list under 4. For every one of them the code calls ViewDataBindingKtx.updateStateFlowRegistration with the id and the flow, checks the flow for null, and calls getValue. Nothing in that sequence depends on what the flow carries, yet it is written out five times.

The copies have also drifted in form. The quiz response assigns into a variable that already exists, the scroll action, list and promo text each declare a null local and fill it inside an if, and the success flag folds the null check into a ternary inside the safeUnbox call. All of them mean the same thing, but I have to read each one to be sure. The comment saying that registration moves observation to the current flow, or stops it for a null one, stands only at the quiz response although it holds for all five.

The real risk lies in the pairing. A value that is read without its registration shows correctly on the first pass and then goes stale, because no observer reports the next change. A registration under the wrong id is just as quiet. With the two steps as separate statements, a sixth flow can easily be added with one of them forgotten. Making the value available only through the step that registers the flow removes that mistake for anyone who follows the pattern.

So I want one private generic method, observeValue, which takes a local field id and a StateFlow, registers the flow and returns its current value, or null when there is no flow. It is generic in the value type, so the quiz resource, the ScrollAction, the list, the Pair and the Boolean all come back typed without casts. MutableStateFlow is a StateFlow, so the scroll action and the success flag can be passed with the types they have now. Being private, it adds nothing that other classes can call.

Registration has to come before the read inside that method, as it does today. If a value arrives between the two, the read already picks it up; if it arrives after the read, the observer is in place to report it. With the order reversed there would be a gap in which a change could be missed. Since a reader might be tempted to swap the two statements, I put that reason in the method's comment, together with the explanation about null flows.

Null flows must still be passed to updateStateFlowRegistration rather than skipped. When the view model is null, every flow is null, and the call with null is what ends the observation of the previous model's flow. A helper that returned early on null would look tidier and would leave the old observer attached. For that reason the method calls the registration unconditionally and checks for null only on the return.

I considered going further and letting the helper fetch the flow from the view model as well, through a getter reference. A bound reference such as viewModel::getQuizResponse throws as soon as it is evaluated on a null model, so it would have to be an unbound reference with the model passed separately. That hides a simple getter call behind a functional type and makes executeBindings harder to follow. I prefer to keep the fetch in plain sight and share only the part that is truly identical.

The fetch can still be shorter where a block needs a single flow. For the quiz response, promo text and success flag, the null declaration followed by an if becomes one conditional expression, so each of those blocks reads as fetching the flow and then observing it. The scroll action and the details list are different: they are fetched together just before their registrations, and I leave that fetch as it is, because splitting it would repeat the model check instead of saving one.

That pair is the only place where the order of calls shifts. Today both registrations run, and then both values are read. Afterwards the scroll action is registered and read before the list is registered and read. Each flow still has its own registration ahead of its own read, which is the only order that matters for missed updates, and the two registrations use separate ids, 1 and 4. I see no dependency between the two flows in this code, so I accept the interleaving.

Take a model whose success flow holds true. At present visibleSuccess is non-null, it is registered under 3, getValue gives true and safeUnbox makes visibleSuccessValue true. With the shared method the same flow is registered under 3, the boxed result is true and the unboxed value is true. Now take a null model: today visibleSuccess stays null, null is registered under 3, the ternary yields null and the value is false, the fallback the existing comment describes. The new path registers null under 3, returns null and unboxes to false as well.

I keep the boxed Boolean in a local variable before calling safeUnbox, in the same way the promo text block has promoTextSecondBoxed. safeUnbox is probably overloaded for several wrapper types, and a declared Boolean leaves no doubt about which one is chosen. The list and scroll values remain nullable as well, so the code after them, which counts a null action as position 0 and a null list as size 0, gets the input it expects. DataBinderMapperImpl only calls the constructor with the mapper and the view, and that is not affected.

A test should pin down the pairing more than the values alone. With a model set and bindings executed, emitting a new value on each of the five flows should reach the views after the next pass, which shows that every id is still observed. Replacing the model and then emitting on the old model's flows should change nothing, and setting the model to null should give the fallbacks without an exception. Those cases probably need a lifecycle owner that is started, since collection of the flows most likely depends on one.

@@ -316,6 +316,17 @@
         header.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Moves observation under localFieldId to the given flow, or stops it when the flow is null,
+     * and returns the flow's current value, or null without a flow. Registration comes before the
+     * read, so a value that arrives after the read is still reported to onFieldChange.
+     */
+    @Nullable
+    private <T> T observeValue(int localFieldId, @Nullable StateFlow<T> flow) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
+        return flow != null ? flow.getValue() : null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -338,19 +349,10 @@
         // loader state changed.
         if ((dirtyFlags & 0xdfL) != 0) {
             if ((dirtyFlags & 0xc1L) != 0) {
-                StateFlow<Resource<QuizSubmissionResponse>> quizResponse = null;
-                if (viewModel != null) {
-                    // read viewModel.quizResponse
-                    quizResponse = viewModel.getQuizResponse();
-                }
-                // Re-registering under local id 0 moves observation to the current flow, or stops
-                // it when quizResponse is null.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, quizResponse);
-
-                if (quizResponse != null) {
-                    // read viewModel.quizResponse.getValue()
-                    quizResponseValue = quizResponse.getValue();
-                }
+                StateFlow<Resource<QuizSubmissionResponse>> quizResponse =
+                        viewModel != null ? viewModel.getQuizResponse() : null;
+                // read viewModel.quizResponse.getValue()
+                quizResponseValue = observeValue(0, quizResponse);
             }
             if ((dirtyFlags & 0xd2L) != 0) {
                 MutableStateFlow<ScrollAction> currentScrollAction = null;
@@ -361,19 +363,10 @@
                     // read viewModel.combinedDetailsCricketCardList
                     combinedDetailsList = viewModel.getCombinedDetailsCricketCardList();
                 }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, currentScrollAction);
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 4, combinedDetailsList);
-
-                ScrollAction currentScrollActionValue = null;
-                if (currentScrollAction != null) {
-                    // read viewModel.currentScoreDetailsScrollAction.getValue()
-                    currentScrollActionValue = currentScrollAction.getValue();
-                }
-                List<CricketDetails> cricketDetailsListValue = null;
-                if (combinedDetailsList != null) {
-                    // read viewModel.combinedDetailsCricketCardList.getValue()
-                    cricketDetailsListValue = combinedDetailsList.getValue();
-                }
+                // read viewModel.currentScoreDetailsScrollAction.getValue()
+                ScrollAction currentScrollActionValue = observeValue(1, currentScrollAction);
+                // read viewModel.combinedDetailsCricketCardList.getValue()
+                List<CricketDetails> cricketDetailsListValue = observeValue(4, combinedDetailsList);
 
                 // A null scroll action counts as position 0, and a null list counts as size 0.
                 int currentScrollActionPosition = 0;
@@ -391,18 +384,10 @@
                 rightIconVisible = currentScrollActionPosition < cricketDetailsListValueSize - 1;
             }
             if ((dirtyFlags & 0xc4L) != 0) {
-                StateFlow<Pair<String, Integer>> promoText = null;
-                if (viewModel != null) {
-                    // read viewModel.promoTextResourcesPair
-                    promoText = viewModel.getPromoTextResourcesPair();
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, promoText);
-
-                Pair<String, Integer> promoTextValue = null;
-                if (promoText != null) {
-                    // read viewModel.promoTextResourcesPair.getValue()
-                    promoTextValue = promoText.getValue();
-                }
+                StateFlow<Pair<String, Integer>> promoText =
+                        viewModel != null ? viewModel.getPromoTextResourcesPair() : null;
+                // read viewModel.promoTextResourcesPair.getValue()
+                Pair<String, Integer> promoTextValue = observeValue(2, promoText);
                 Integer promoTextSecondBoxed = null;
                 if (promoTextValue != null) {
                     // read (viewModel.promoTextResourcesPair.getValue()).second
@@ -414,18 +399,12 @@
                 promoTextSecond = ViewDataBinding.safeUnbox(promoTextSecondBoxed);
             }
             if ((dirtyFlags & 0xc8L) != 0) {
-                MutableStateFlow<Boolean> visibleSuccess = null;
-                if (viewModel != null) {
-                    // read viewModel.visibleQuizSuccessScreen
-                    visibleSuccess = viewModel.isVisibleQuizSuccessScreen();
-                }
-                // Registered under local id 3. A null flow or null value below becomes false
-                // through safeUnbox.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, visibleSuccess);
-
+                MutableStateFlow<Boolean> visibleSuccess =
+                        viewModel != null ? viewModel.isVisibleQuizSuccessScreen() : null;
                 // read viewModel.visibleQuizSuccessScreen.getValue()
-                visibleSuccessValue = ViewDataBinding.safeUnbox(visibleSuccess != null
-                        ? visibleSuccess.getValue() : null);
+                Boolean visibleSuccessBoxed = observeValue(3, visibleSuccess);
+                // A null flow or null value becomes false through safeUnbox.
+                visibleSuccessValue = ViewDataBinding.safeUnbox(visibleSuccessBoxed);
             }
         }
         // batch finished
